The lexer's table loader tracks its position in the resource with eleven separate flags that are never cleared when a new section header arrives. If a section's "<end>" line is missing, the next section's numbers go into the wrong array, and that can fail class loading with an index error. Transitions also take their next state from yytint at the moment each yyt line is read, so a resource that lists yyt first silently sends every transition to state 0. I want the loader to keep exactly one section open at a time, to report sections left unfinished with the existing count messages, and to build transitions that do not depend on section order.

loadTables reads the lexer resource with eleven booleans, one per section plus FlagTemp for the keyword block, and ten running indexes. A header such as "yyk =" only sets its flag to true. The routing code then checks the flags in a fixed order, markFlag first, then matchFlag, and so on down to FlagTemp, and the first flag that is on receives the line. The "<end>" branch clears only the first flag that is on, following the same order, and prints that section's count message when the count is off.

This design has a weakness. A header never turns off the flag that was set before it. Nothing in the code stops two flags from being on at once, and when that happens the earlier section in the if-chain takes every line. Take a small resource with yynmarks=1 and yynmatches=1, so marks and matches each have two slots. It contains "yyk =", then "5,6", then "yym =" with no "<end>" in between, then "7,8", then "<end>". Today marks receives 5 and 6, and then it also receives 7, at index 2. That throws ArrayIndexOutOfBoundsException. Only IOException is caught around the read loop, so the exception escapes the static initializer and the class fails to initialise. With a larger array the numbers would be stored in the wrong place and nothing would report it.

The second weakness is in the yyt block. It builds each Transition on the spot and passes transInfo[transIndex] as the next state. The comments on the static fields and in the loop say the yytint section must come first. Nothing enforces that. transInfo is allocated by the yyntrans header and is all zeros until yytint is read, so a resource with yyt first yields transitions that all lead to state 0. That error then passes quietly into buildCharTable and getNextTokenCode.

My plan replaces the flags with a single section code. New static final ints name the sections, and a parallel array of header prefixes is indexed by those codes. A new sectionOf helper returns the code whose prefix starts the trimmed line. In the loop, a header closes the open section if there is one, running the same count check that "<end>" runs, and then makes its own section current. "<end>" checks the current section and resets it to SECTION_NONE. The ten indexes become one filled array indexed by section code. It keeps its values across the whole load, so reopening a section continues where that section stopped, as the separate locals did before.

Under the new lines the example above runs as follows. "yym =" arrives while the marks section is open with filled at 2. checkSection compares markCount + 1 = 2 with 2 and stays silent. The matches section then receives 7 and 8, and the "<end>" check finds 2 again and is also silent. With the missing "<end>" the marks section still gets its count check, on the same message path it would have taken.

The nine numeric sections share one helper, readNumbers. It splits on commas, trims, parses, stores at the running index and returns the next free index. This is the same loop the nine copies contain now. numberTarget maps a code to its array. I route a line there whenever the section code lies between SECTION_MARKS and SECTION_TRANS_INFO, and I do not test whether the array is null. A section that arrives before its size header still fails with a NullPointerException, as it does today, and the method comment still describes that requirement. Skipping such lines quietly would hide a broken resource.

The count messages move into a new checkSection switch, and they keep their exact text. That includes the unnumbered "required:" for the yymh section, the double spaces before " actually:", and the minus one applied to the marks, matches, transInfo and trans counts but not to the per-state counts. The keyword section and SECTION_NONE are not checked, which matches the empty FlagTemp branch and the "<end>" seen with no flag on.

For transitions, the yyt block now keeps only the parsed character list. It stores it in a local char[][] that the yyntrans header allocates next to transitions. After the read loop, each non-null entry becomes new Transition(chars, transInfo[i]). Slots with no line stay null, as they do now. The inner parsing of quoted and numeric items is unchanged, including its error messages, which still print the transition index. I declare transIndex inside the block from filled[SECTION_TRANS] so those lines read the same. If yyt arrives before the yyntrans header, the char[][] is still null and the store fails, just as storing into a null transitions array fails today. I rejected a second pass over the file and lazy lookup of transInfo inside buildCharTable. The first reads the resource twice. The second spreads loading concerns into the char table code. Deferring only the constructor call is the smallest step that removes the ordering rule.

A section still open when the file ends is new territory. Today a missing final "<end>" is simply never checked. I run checkSection for it after the try/catch, before the transitions are built, so a truncated resource at least prints a count message. This is the only path on which a message can appear where none appeared before, and it appears only for a resource that is already malformed.

Keyword parsing stays as it is. Only its guard changes from FlagTemp to section == SECTION_KEYWORDS. The split on "=", the -1 fallbacks and the upper-casing of the name are untouched, so keywords and keywordFlags fill identically. The checks on "yyn...=" headers and "<end>" still run before section headers and data, in the same order. A data line that begins with a header prefix is still taken as a header, as before. A line outside any section still falls through and is ignored.

Several comments become false and need updating. The field comment on transInfo and transitions, the loadTables method comment, the "<end>" example that names marksIndex, and the comment claiming yytint has to precede yyt all change. The comment about comma-separated numeric lines stays true and remains between the two rewritten regions.

Nothing visible to callers changes for a well-formed resource. The construction of a new SybaseLexer() from the parser still sees the same static tables, because every section of such a resource has its "<end>" and the tables are filled with the same values. getNextTokenCode, ignoreToken, buildCharTable and the keyword lookups stay as they are.

A test can set tableResource to a small resource and call loadTables directly. It should pin down four things: a yyk section without "<end>" followed by yym gives correct marks and matches arrays and no exception; a resource with yyt before yytint produces transitions whose nextState equals the yytint values; a short section still prints its existing "requiredN:" line; and the real resource loads to the same counts, keyword map and char table as before.

@@ -29,9 +29,9 @@
     static int markCount = 0, matchCount, transitionCount, stateCount;
     
     /**
-     * Flat rule and transition data filled in file order; transInfo must be loaded before
-     * transitions, because each Transition takes its next state from the transInfo entry at the
-     * same index.
+     * Flat rule and transition data filled in file order; each Transition takes its next state
+     * from the transInfo entry at the same index, and transitions are built only after the whole
+     * resource has been read, so the yytint and yyt sections may come in either order.
      */
     static int marks[], matches[], transInfo[];
     static Transition transitions[];
@@ -45,6 +45,20 @@
      * Classpath resource parsed once by loadTables; every static table below depends on it.
      */
     static String tableResource = "/evriro/gsqlparser/parser/sybase/sybase_lex_table.txt";
+    
+    /**
+     * Section codes used by loadTables; SECTION_NONE means no section is open, and each other code
+     * names the section whose lines are being read.
+     */
+    static final int SECTION_NONE = 0, SECTION_MARKS = 1, SECTION_MATCHES = 2, SECTION_MARK_LOW = 3,
+    SECTION_MARK_HIGH = 4, SECTION_MATCH_LOW = 5, SECTION_MATCH_HIGH = 6, SECTION_TRANS_LOW = 7,
+    SECTION_TRANS_HIGH = 8, SECTION_TRANS_INFO = 9, SECTION_TRANS = 10, SECTION_KEYWORDS = 11;
+    
+    /**
+     * Header prefix of each section, indexed by section code; index 0 is unused.
+     */
+    static final String sectionHeaders[] = { null, "yyk =", "yym =", "yykl =", "yykh =", "yyml =",
+        "yymh =", "yytl =", "yyth =", "yytint =", "yyt =", "keywordsvalue =" };
     /**
      * Upper-cased keyword text mapped to its token value, and token value mapped to its
      * keyword-type flag bits; both are filled from the keywordsvalue section.
@@ -232,17 +246,20 @@
     /**
      * Reads the resource line by line in a fixed format: "yyn...=N;" headers size the arrays, a
      * line such as "yyk =" opens a section, numbers follow comma-separated, and "<end>" closes the
-     * section. Each header must come before its section, or the array being filled is still null;
-     * the yyntrans header also has to precede the transition data.
+     * section. Only one section is open at a time: a new section header closes an open one, and a
+     * section still open at the end of the resource is closed there, each with the same count
+     * check as "<end>". Each header must come before its section, or the array being filled is
+     * still null; the yyntrans header also has to precede the transition data. The yytint and yyt
+     * sections may come in either order, since transitions are built after the last line.
      */
     static void loadTables() {
-        boolean markFlag = false, matchFlag = false, markLowFlag = false, markHighFlag = false,
-        matchLowFlag = false, matchHighFlag = false, transLowFlag = false, transHighFlag = false,
-        transInfoFlag = false, transFlag = false, FlagTemp = false;
-        
-        int marksIndex = 0, matchesIndex = 0, markLowIndex = 0, markHighIndex = 0,
-        matchLowIndex = 0, matchHighIndex = 0, transLowIndex = 0, transHighIndex = 0,
-        transInfoIndex = 0, transIndex = 0;
+        // Only one section is open at a time; filled holds the running index of every section,
+        // indexed by section code, and keeps it when a section is opened again.
+        int section = SECTION_NONE;
+        int filled[] = new int[SECTION_KEYWORDS + 1];
+        // Character lists of the yyt section, kept until the loop ends so that the transitions
+        // are built once transInfo is complete.
+        char transChars[][] = null;
         String stringTemp[];
         
         // Clearing the maps lets a repeated call start from empty keyword tables instead of
@@ -275,6 +292,7 @@
                     transitionCount = Integer.parseInt(str.trim());
                     transInfo = new int[transitionCount + 1];
                     transitions = new Transition[transitionCount + 1];
+                    transChars = new char[transitionCount + 1][];
                     
                     continue;
                 }
@@ -293,181 +311,36 @@
                 
                 // At a section end, the filled count is compared with the header count and a
                 // mismatch is only printed; loading carries on with whatever was read. For
-                // example, yynmarks=12 expects marksIndex to reach 13.
+                // example, yynmarks=12 expects the marks section to reach a filled count of 13.
                 if(str.trim().startsWith("<end>")) {
-                    if(markFlag) {
-                        markFlag = false;
-                        if(markCount + 1 != marksIndex) {
-                            System.out.println("required1:" + markCount + " actually:" + (marksIndex - 1));
-                        }
-                    } else if(matchFlag) {
-                        matchFlag = false;
-                        if(matchCount + 1 != matchesIndex) {
-                            System.out.println("required2:" + matchCount + " actually:" + (matchesIndex - 1));
-                        }
-                    }  else if(markLowFlag) {
-                        markLowFlag = false;
-                        if(stateCount != markLowIndex) {
-                            System.out.println("required3:" + stateCount  + " actually:" + markLowIndex );
-                        }
-                    } else if(markHighFlag) {
-                        markHighFlag = false;
-                        if(stateCount != markHighIndex) {
-                            System.out.println("required4:" + stateCount  + " actually:" + markHighIndex);
-                        }
-                    }  else if(matchLowFlag) {
-                        matchLowFlag = false;
-                        if(stateCount != matchLowIndex) {
-                            System.out.println("required5:" + stateCount  + " actually:" + matchLowIndex );
-                        }
-                    }  else if(matchHighFlag) {
-                        matchHighFlag = false;
-                        if(stateCount != matchHighIndex) {
-                            System.out.println("required:" +  stateCount + " actually:" + matchHighIndex);
-                        }
-                    }  else if(transLowFlag) {
-                        transLowFlag = false;
-                        if(stateCount != transLowIndex) {
-                            System.out.println("required6:" + stateCount  + " actually:" + transLowIndex);
-                        }
-                    }  else if(transHighFlag) {
-                        transHighFlag = false;
-                        if(stateCount != transHighIndex) {
-                            System.out.println("required7:" + stateCount  + " actually:" + transHighIndex);
-                        }
-                    }  else if(transInfoFlag) {
-                        transInfoFlag = false;
-                        if(transitionCount + 1 != transInfoIndex) {
-                            System.out.println("required8:" + transitionCount + " actually:" + (transInfoIndex - 1));
-                        }
-                    }  else if(transFlag) {
-                        transFlag = false;
-                        if(transitionCount + 1 != transIndex) {
-                            System.out.println("required9:" + transitionCount  + " actually:" + (transIndex - 1));
-                        }
-                    }  else if(FlagTemp) {
-                        FlagTemp = false;
-                    }
-
+                    checkSection(section, filled[section]);
+                    section = SECTION_NONE;
                     continue;
                 }
                 
-                // Section headers only set a flag; the lines that follow are routed by whichever
-                // flag is on, and that flag stays on until the next "<end>".
-                if(str.trim().startsWith("yyk =")) {
-                    markFlag = true;
-                    continue;
-                }
-                if(str.trim().startsWith("yym =")) {
-                    matchFlag = true;
-                    continue;
-                }
-                if(str.trim().startsWith("yykl =")) {
-                    markLowFlag = true;
-                    continue;
-                }
-                if(str.trim().startsWith("yykh =")) {
-                    markHighFlag = true;
-                    continue;
-                }
-                if(str.trim().startsWith("yyml =")) {
-                    matchLowFlag = true;
-                    continue;
-                }
-                if(str.trim().startsWith("yymh =")) {
-                    matchHighFlag = true;
-                    continue;
-                }
-                if(str.trim().startsWith("yytl =")) {
-                    transLowFlag = true;
-                    continue;
-                }
-                if(str.trim().startsWith("yyth =")) {
-                    transHighFlag = true;
-                    continue;
-                }
-                if(str.trim().startsWith("yytint =")) {
-                    transInfoFlag = true;
-                    continue;
-                }
-                if(str.trim().startsWith("yyt =")) {
-                    transFlag = true;
-                    continue;
-                }
-                if(str.trim().startsWith("keywordsvalue =")){
-                    FlagTemp = true;
+                // A section header opens its section and routes the following lines there until
+                // the next "<end>". If another section is still open because its "<end>" is
+                // missing, that section is checked and closed first, so two sections never take
+                // the same lines.
+                int opened = sectionOf(str.trim());
+                if(opened != SECTION_NONE) {
+                    if(section != SECTION_NONE)
+                        checkSection(section, filled[section]);
+                    section = opened;
                     continue;
                 }
                 // Each numeric line may hold any number of comma-separated values, appended at the
                 // running index for its array.
-                if(markFlag) {
-                    stringTemp = str.split("[,]");
-                    for(int i = 0;i < stringTemp.length; i++)
-                        marks[marksIndex++] = Integer.parseInt(stringTemp[i].trim());
-                    continue;
-                }
-                
-                if(matchFlag) {
-                    stringTemp = str.split("[,]");
-                    for(int i = 0;i < stringTemp.length; i++)
-                        matches[matchesIndex++] = Integer.parseInt(stringTemp[i].trim());
-                    continue;
-                }
-                
-                if(markLowFlag) {
-                    stringTemp = str.split("[,]");
-                    for(int i = 0;i < stringTemp.length; i++)
-                        markLow[markLowIndex++] = Integer.parseInt(stringTemp[i].trim());
-                    continue;
-                }
-                
-                if(markHighFlag) {
-                    stringTemp = str.split("[,]");
-                    for(int i = 0;i < stringTemp.length; i++)
-                        markHigh[markHighIndex++] = Integer.parseInt(stringTemp[i].trim());
-                    continue;
-                }
-                
-                if(matchLowFlag) {
-                    stringTemp = str.split("[,]");
-                    for(int i = 0;i < stringTemp.length; i++)
-                        matchLow[matchLowIndex++] = Integer.parseInt(stringTemp[i].trim());
-                    continue;
-                }
-                
-                if(matchHighFlag) {
-                    stringTemp = str.split("[,]");
-                    for(int i = 0;i < stringTemp.length; i++)
-                        matchHigh[matchHighIndex++] = Integer.parseInt(stringTemp[i].trim());
-                    continue;
-                }
-                if(transLowFlag) {
-                    stringTemp = str.split("[,]");
-                    for(int i = 0;i < stringTemp.length; i++)
-                        transLow[transLowIndex++] = Integer.parseInt(stringTemp[i].trim());
-                    continue;
-                }
-                
-                if(transHighFlag) {
-                    stringTemp = str.split("[,]");
-                    for(int i = 0;i < stringTemp.length; i++)
-                        transHigh[transHighIndex++] = Integer.parseInt(stringTemp[i].trim());
-                    continue;
-                }
-                
-                
-                if(transInfoFlag) {
-                    stringTemp = str.split("[,]");
-                    for(int i = 0;i < stringTemp.length; i++)
-                        transInfo[transInfoIndex++] = Integer.parseInt(stringTemp[i].trim());
+                if(section >= SECTION_MARKS && section <= SECTION_TRANS_INFO) {
+                    filled[section] = readNumbers(str, numberTarget(section), filled[section]);
                     continue;
                 }
                 
                 
                 // Each line in the yyt section is one transition, and its items are separated by
                 // ",," so that a quoted comma can appear as an item.
-                if(transFlag) {
-                    int transStrIndex = 0, digit = 0;
+                if(section == SECTION_TRANS) {
+                    int transStrIndex = 0, digit = 0, transIndex = filled[SECTION_TRANS];
                     stringTemp = str.trim().split(",,");
                     char chars[] = new char[stringTemp.length];
                     for(int i = 0; i < stringTemp.length; i++) {
@@ -494,16 +367,16 @@
                             }
                         }
                     }
-                    // The transition's next state comes from transInfo at the same index, which is
-                    // why the yytint section has to be read before the yyt section.
-                    transitions[transIndex] = new Transition(chars, transInfo[transIndex]);
-                    transIndex++;
+                    // Only the characters are kept here; the transition itself is built after the
+                    // loop, when transInfo holds every next state whatever the section order.
+                    transChars[transIndex] = chars;
+                    filled[SECTION_TRANS] = transIndex + 1;
                     continue;
                 }
                 
                 // Keyword lines have the form NAME=value=flags; for example "abc=5=3" maps ABC to
                 // 5 and 5 to 3. If either number fails to parse, -1 is stored in its place.
-                if(FlagTemp) {
+                if(section == SECTION_KEYWORDS) {
                     stringTemp = str.split("[=]");
                     int keywordsValue = -1 ,keywordsFlag = -1 ;
                     try{
@@ -521,9 +394,114 @@
             System.out.println(e.toString());
         }
         
+        // A section still open at the end of the resource is checked the same way as at "<end>".
+        if(section != SECTION_NONE)
+            checkSection(section, filled[section]);
+        
+        // Each transition takes its next state from transInfo at the same index; slots without a
+        // yyt line stay null.
+        if(transChars != null) {
+            for(int t = 0; t < transChars.length; t++) {
+                if(transChars[t] != null)
+                    transitions[t] = new Transition(transChars[t], transInfo[t]);
+            }
+        }
+        
         // The char table is rebuilt only after every section has been read, since it needs the
         // state ranges and all the transitions.
         buildCharTable();
+    }
+    
+    /**
+     * Returns the code of the section whose header starts the trimmed line, or SECTION_NONE when
+     * the line opens no section.
+     */
+    static int sectionOf(String trimmed) {
+        for(int s = SECTION_MARKS; s <= SECTION_KEYWORDS; s++) {
+            if(trimmed.startsWith(sectionHeaders[s]))
+                return s;
+        }
+        return SECTION_NONE;
+    }
+    
+    /**
+     * The array filled by a numeric section, which is still null when its size header has not
+     * been read; other codes give null.
+     */
+    static int[] numberTarget(int section) {
+        switch(section) {
+        case SECTION_MARKS: return marks;
+        case SECTION_MATCHES: return matches;
+        case SECTION_MARK_LOW: return markLow;
+        case SECTION_MARK_HIGH: return markHigh;
+        case SECTION_MATCH_LOW: return matchLow;
+        case SECTION_MATCH_HIGH: return matchHigh;
+        case SECTION_TRANS_LOW: return transLow;
+        case SECTION_TRANS_HIGH: return transHigh;
+        case SECTION_TRANS_INFO: return transInfo;
+        default: return null;
+        }
+    }
+    
+    /**
+     * Parses one comma-separated line into target from index on and returns the next free index.
+     */
+    static int readNumbers(String line, int target[], int index) {
+        String stringTemp[] = line.split("[,]");
+        for(int i = 0;i < stringTemp.length; i++)
+            target[index++] = Integer.parseInt(stringTemp[i].trim());
+        return index;
+    }
+    
+    /**
+     * Compares the filled count of a closing section with its header count and only prints a
+     * mismatch; the keyword section and SECTION_NONE are never checked.
+     */
+    static void checkSection(int section, int filled) {
+        switch(section) {
+        case SECTION_MARKS:
+            if(markCount + 1 != filled)
+                System.out.println("required1:" + markCount + " actually:" + (filled - 1));
+            break;
+        case SECTION_MATCHES:
+            if(matchCount + 1 != filled)
+                System.out.println("required2:" + matchCount + " actually:" + (filled - 1));
+            break;
+        case SECTION_MARK_LOW:
+            if(stateCount != filled)
+                System.out.println("required3:" + stateCount  + " actually:" + filled );
+            break;
+        case SECTION_MARK_HIGH:
+            if(stateCount != filled)
+                System.out.println("required4:" + stateCount  + " actually:" + filled);
+            break;
+        case SECTION_MATCH_LOW:
+            if(stateCount != filled)
+                System.out.println("required5:" + stateCount  + " actually:" + filled );
+            break;
+        case SECTION_MATCH_HIGH:
+            if(stateCount != filled)
+                System.out.println("required:" +  stateCount + " actually:" + filled);
+            break;
+        case SECTION_TRANS_LOW:
+            if(stateCount != filled)
+                System.out.println("required6:" + stateCount  + " actually:" + filled);
+            break;
+        case SECTION_TRANS_HIGH:
+            if(stateCount != filled)
+                System.out.println("required7:" + stateCount  + " actually:" + filled);
+            break;
+        case SECTION_TRANS_INFO:
+            if(transitionCount + 1 != filled)
+                System.out.println("required8:" + transitionCount + " actually:" + (filled - 1));
+            break;
+        case SECTION_TRANS:
+            if(transitionCount + 1 != filled)
+                System.out.println("required9:" + transitionCount  + " actually:" + (filled - 1));
+            break;
+        default:
+            break;
+        }
     }
     
     /**
